The object chooser can be confirmed with nothing selected. Pressing OK then closes the dialog with TRUE and either no value or an empty set. Every caller has to detect that case and react to it. Callers that always need a chosen object should be able to make the dialog keep OK from closing until a selection exists. Dialogs that do not ask for this must behave exactly as they do now.

Today the OK button's click listener unconditionally calls close( Boolean.TRUE, getObjectsTable().getValue() ). The comment above that call says what the value can be: a Set for a multi-select table, otherwise a single object or nothing. So a user who presses OK on an empty table, or after deselecting everything, closes the dialog with a positive result but no object. The dialog is used to pick a referenced object, for example in a wizard, and a caller like that would have to treat "TRUE with nothing" as a third outcome. In practice it means reopening the dialog or failing later.

I want an opt-in option on the dialog: a boolean selectionRequired that defaults to false, with a public setter and getter. When it is set, the OK listener reads the table value once and returns without closing if that value counts as empty. Otherwise it closes with TRUE and the same value as before. Keeping the default false leaves every existing construction path unchanged, so callers that rely on getting TRUE with no object keep that behaviour. I add it as a setter rather than as another constructor parameter because the class already has three constructors with different shapes. A flag would otherwise have to be threaded through all of them.

"Empty" needs one definition that covers both table modes. A null value is empty. A multi-select table is given a Set, as the preselection branch shows, so an empty Set is also empty. I put this in a small private helper, isEmptySelection, so the listener stays readable. The listener reads selectionRequired at click time, not while createInterface runs. That means calling the setter after the dialog has been attached still takes effect, which matters because createInterface only runs once under the initialized guard. Cancel is untouched; it still closes with FALSE whether or not anything is selected.

Some examples. Take a single-select table with no row chosen. Today OK yields close( TRUE, null ). With the option on, the click does nothing and the dialog stays open. With the option off, it still closes with TRUE and null. Take a multi-select table whose value is an empty HashSet. Today it closes with TRUE and the empty set. With the option on, it stays open. With one object selected, both today and with the option on, it closes with TRUE and that object, or a one-element set in multi-select mode.

The comment above the OK call has to mention the new early return so that it stays accurate. A test should pin down several things. With the option off, OK on an empty single-select table still closes with TRUE and null. With the option on, OK on an empty table, and on an empty multi-select set, does not close the dialog. With the option on and a preselected current object, OK closes with TRUE and that object. Cancel returns FALSE in every case.

@@ -35,6 +35,11 @@
      * Stays null with the first and third constructors, so those open without a preselected entry.
      */
     private SystemObject current;
+    /**
+     * When true, OK does not close the dialog while the objects table holds no selection.
+     * Defaults to false, so OK closes the dialog even without a selection.
+     */
+    private boolean selectionRequired = false;
 
     public OpenObjectDialog(SystemObject objects, String title, Dialog.DialogListener dialogListener) {
         this(objects, null, title, dialogListener);
@@ -122,8 +127,13 @@
         okButton.addListener( new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
                 // The result is whatever the table holds: a Set for a multi-select table,
-                // otherwise a single object or nothing.
-                close( Boolean.TRUE, getObjectsTable().getValue() );
+                // otherwise a single object or nothing. If a selection is required and the
+                // table holds none, the dialog stays open.
+                Object value = getObjectsTable().getValue();
+                if( selectionRequired && isEmptySelection( value ) ) {
+                    return;
+                }
+                close( Boolean.TRUE, value );
             }
         });
         buttonLayout.addComponent( okButton );
@@ -142,6 +152,27 @@
         updatePath();
     }
 
+    /**
+     * Sets whether OK may only close the dialog once at least one object is selected.
+     */
+    public void setSelectionRequired( boolean selectionRequired ) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * A table value counts as empty when it is null or an empty Set (multi-select table).
+     */
+    private boolean isEmptySelection( Object value ) {
+        if( value == null ) {
+            return true;
+        }
+        return ( value instanceof Set ) && ((Set)value).isEmpty();
+    }
+
     protected boolean isInitialized() {
         return initialized;
     }
